The wheel picker can only be turned by dragging or flinging. Tapping one of the visible rows above or below the centre does nothing, although those rows look selectable. Code that picks an item with setCurrentItem jumps straight to it with no motion, so the user does not see the wheel turn.

Tapping a row should turn the wheel to that row and leave it centred. Callers should also be able to ask for an animated move to an item, which goes the short way round on a cyclic wheel. The existing setCurrentItem(int) must keep jumping at once, as it does today.

Today the wheel has two ways to change the item. The first is a gesture: onScroll feeds pixel deltas into scrollRows, or onFling starts the Scroller and computeScroll replays its positions through scrollRows. The second is setCurrentItem, which stops the Scroller, zeroes offset and calls setItem directly. The GestureDetector listener overrides only onDown, onScroll and onFling. A plain tap on a neighbouring row therefore produces an ACTION_UP with the Scroller finished, and onTouchEvent calls settle(). That snaps the current row back into place and nothing else happens. On a picker that draws the rows above and below in grey, people expect a tap to select.

The programmatic path has a similar gap. setCurrentItem can only teleport. A caller that wants to show the wheel moving to a chosen value, for example after some other control changes, has no way to ask for it. The TimePicker sets an initial item with setCurrentItem(0) and then setCurrentItem(selectInt). Those calls need to stay instant, so the plain one-argument method keeps its meaning and an overload with an animated flag carries the new behaviour.

The machinery for animating is already here, so I don't want a second mechanism such as a ValueAnimator or a separate offset interpolation. The Scroller plus computeScroll plus scrollRows already knows how to turn pixel steps into item changes, wrapping, clamping at the ends and notifying listeners. settle() is the model: it resets lastScrollY to 0 and calls startScroll from y 0 with a pixel distance. A row-based animation is the same call with a larger distance. I'll add one private helper, scrollByRows, that takes a signed row count, positive toward later items. Both the tap handler and the animated overload feed into it.

The distance has to account for the sign convention and for any offset already present. scrollRows treats positive dy as moving the rows down, and that decrements the item. Going to a later item therefore means a negative pixel distance, minus rows times h. On top of that, the current fraction has to be taken back out so the animation ends with the row centred. The distance becomes -rows * h - Math.round(offset). Take h = 40, offset 10 and rows 2. The distance is -90. Replaying that through scrollRows brings offset to -80. That is below -20, so the item goes up by one and offset becomes -40. It is still below -20, so the item goes up again and offset becomes 0. Two items later, exactly centred. Any rounding leftover below half a pixel is cleaned up by the settle() that computeScroll already runs once the Scroller finishes. The duration grows with the number of rows, but I cap it so a long jump doesn't crawl.

For taps, the row under the finger follows from how onDraw places text: row i sits at centerY + i * h + offset. The tapped row is the nearest integer to (y - centerY - offset) / h. With h = 40 and offset 0, a tap 85 px below the centre gives 2.125, so row 2. A tap 15 px off centre gives row 0, and I return false so the normal settle runs. On a non-cyclic wheel, a tapped row can fall on blank space beyond the first or last item. onDraw skips those indices, so nothing is drawn there, and I ignore such taps rather than clamping them to an end the user didn't touch.

The ordering inside onTouchEvent matters, and it already works in my favour. The detector runs before the ACTION_UP check. onSingleTapUp fires during that call and starts the Scroller, so scroller.isFinished() is false and the immediate settle() is skipped. The final snap is left to computeScroll, just as with a fling. The comment there only talks about flings, so I'll extend it to taps. onDown has already called forceFinished, which means a tap during a running fling first stops the fling and then starts the row scroll from whatever offset the fling left. The offset subtraction in the distance handles that.

For the animated setCurrentItem, the index is normalised exactly as now: wrapped when cyclic, clamped otherwise. The row delta is target minus currentItem. On a cyclic wheel I reduce that delta to the shorter way round. With 12 items, going from 11 to 1 gives -10. (-10 % 12 + 12) % 12 is 2, and 2 is not above 6, so the wheel turns 2 rows forward instead of 10 back. Going from 1 to 11 gives 10, which is above 6, so it becomes -2. If the delta is 0, I stop any running scroll and call settle(), which only re-centres a leftover offset.

Before layout getHeight() is 0, and itemHeight() returns its 1 px floor. An animation in that state would be meaningless, so the animated overload falls back to the instant path when the height is still 0 or when animated is false. The instant path keeps the old steps: forceFinished, offset = 0, setItem. So setCurrentItem(int) delegating with false gives callers exactly what they get today, including listener calls on a real change.

The non-cyclic end clamp in scrollRows needs thought, because it calls forceFinished when item is 0 with positive offset, or count - 1 with negative offset. Suppose an animation targets the last item from above. The rows move up, and when the item steps to count - 1 the offset jumps to about +h/2 and then falls toward 0. Only a sub-pixel overshoot on the very last step could make it negative. In that case the clamp zeroes offset and stops the Scroller on the intended item. The isFinished check then runs settle(), which sees distance 0. The symmetric case at item 0 behaves the same. Intermediate steps never trigger the clamp, because the target is inside the range and the item index stays within it along the way.

Listeners see each intermediate item that a step ends on as the wheel passes it, exactly as they do during a drag or fling. That is what the existing changingListeners contract implies, and it is the honest behaviour for an animation the user can watch. The item reached after a tap is also the one getCurrentItem returns once motion stops.

Several comments go stale and need mending. The header block lists drags and flings as the two ways in. The class Javadoc says "Drag or fling to turn it". The lastScrollY comment says the Scroller resets only when a fling or settle starts. The computeScroll comment describes only the fling and settle endings. All of them should also mention taps and animated moves.

A test should cover these points. On a laid-out cyclic wheel of 12 items at item 11, setCurrentItem(1, true) should pass through item 0 to item 1, not walk down through 10 to 2, and end with getCurrentItem() equal to 1. On a non-cyclic wheel of 12 at item 0, a tap two rows above the centre should be ignored and leave the item at 0. A tap two rows below should end on item 2, with offset back to 0 after the Scroller finishes. setCurrentItem(5) on an unmeasured view should still take effect immediately, as the TimePicker's initial calls rely on that.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical picker that shows visibleItems labels from a StringWheelAdapter around a
  * centred current row, and turns it by touch. Drags go from the GestureDetector into scrollRows;
- * flings and the final snap run on the Scroller, whose positions computeScroll turns into pixel
- * steps for the same scrollRows. scrollRows keeps offset within half a row by moving currentItem,
+ * flings, taps on a neighbouring row, animated setCurrentItem calls and the final snap run on the
+ * Scroller, whose positions computeScroll turns into pixel steps for the same scrollRows.
+ * scrollRows keeps offset within half a row by moving currentItem,
  * wrapping when cyclic and clamping at the ends otherwise, and setItem tells listeners and
  * redraws. An adapter must be set before setCurrentItem or any touch, as both read its item count.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Vertical wheel picker: shows visibleItems rows, the centred one being the current item. Drag or
- * fling to turn it; when it stops it settles on the nearest row.
+ * fling to turn it, or tap a row to turn it to that row; when it stops it settles on the nearest
+ * row.
  */
 public class WheelView extends View {
     private StringWheelAdapter adapter;
@@ -33,8 +35,8 @@
     // how far the rows are shifted down from their rest position, in px (within half a row)
     private float offset;
     /**
-     * Scroller y already passed on to scrollRows; it is reset to 0 whenever a fling or settle
-     * starts, because both start the Scroller at y 0.
+     * Scroller y already passed on to scrollRows; it is reset to 0 whenever a fling, settle or row
+     * scroll starts, because all of them start the Scroller at y 0.
      */
     private int lastScrollY;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
@@ -77,6 +79,26 @@
                 invalidate();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Row i is drawn at centreY + i * h + offset, so the tapped row is the nearest
+                // whole number of rows from the centre: with h = 40 and offset 0, a tap 85 px
+                // below the centre is row 2.
+                int h = itemHeight();
+                int rows = Math.round((e.getY() - getHeight() / 2f - offset) / h);
+                if (rows == 0) {
+                    // the centre row is already current; onTouchEvent settles it
+                    return false;
+                }
+                int target = currentItem + rows;
+                if (!cyclic && (target < 0 || target >= adapter.getItemsCount())) {
+                    // the blank space past the first or last row has nothing to select
+                    return false;
+                }
+                scrollByRows(rows);
+                return true;
+            }
         });
     }
 
@@ -105,12 +127,39 @@
     }
 
     public void setCurrentItem(int index) {
-        scroller.forceFinished(true);
-        offset = 0;
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * Makes index the current item. When animated is true and the view has been laid out, the
+     * wheel turns to it over a short animation; otherwise it jumps there at once.
+     */
+    public void setCurrentItem(int index, boolean animated) {
         int count = adapter.getItemsCount();
         // Cyclic indices wrap: with 12 items, -1 gives (-1 % 12 + 12) % 12 = 11. Otherwise they
         // clamp, so 15 gives 11 and -3 gives 0.
-        setItem(cyclic ? (index % count + count) % count : Math.max(0, Math.min(index, count - 1)));
+        int target = cyclic ? (index % count + count) % count : Math.max(0, Math.min(index, count - 1));
+        if (!animated || getHeight() == 0) {
+            scroller.forceFinished(true);
+            offset = 0;
+            setItem(target);
+            return;
+        }
+        int rows = target - currentItem;
+        if (cyclic) {
+            // Takes the shorter way round: with 12 items, going from 11 to 1 turns 2 rows forward
+            // rather than 10 back.
+            rows = (rows % count + count) % count;
+            if (rows > count / 2) {
+                rows -= count;
+            }
+        }
+        if (rows == 0) {
+            scroller.forceFinished(true);
+            settle();
+            return;
+        }
+        scrollByRows(rows);
     }
 
     private void setItem(int item) {
@@ -175,16 +224,32 @@
         invalidate();
     }
 
+    /**
+     * Animates the wheel by rows rows, positive toward later items, so that it stops with the new
+     * current row in the centre.
+     */
+    private void scrollByRows(int rows) {
+        int h = itemHeight();
+        // Later items lie below, so reaching them moves the rows up and the distance is negative;
+        // the present offset is taken back out: with h = 40, offset 10 and rows 2 it is -90.
+        int distance = -rows * h - Math.round(offset);
+        scroller.forceFinished(true);
+        lastScrollY = 0;
+        // 100 ms per row on top of 200 ms, but never more than 600 ms for long jumps.
+        scroller.startScroll(0, 0, 0, distance, Math.min(600, 200 + 100 * Math.abs(rows)));
+        invalidate();
+    }
+
     @Override
     public void computeScroll() {
-        // True while a fling or settle runs; scrollRows always ends in invalidate, so each step
-        // requests the next draw, which calls this again.
+        // True while a fling, settle or row scroll runs; scrollRows always ends in invalidate, so
+        // each step requests the next draw, which calls this again.
         if (scroller.computeScrollOffset()) {
             int y = scroller.getCurrY();
             scrollRows(y - lastScrollY);
             lastScrollY = y;
-            // When a fling runs out the wheel snaps to the nearest row; after a settle this clears
-            // the leftover fraction.
+            // When a fling runs out the wheel snaps to the nearest row; after a settle or a row
+            // scroll this clears the leftover fraction.
             if (scroller.isFinished()) {
                 settle();
             }
@@ -193,8 +258,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector runs first, so a fling it starts on ACTION_UP leaves the Scroller
-        // unfinished and the settle below is left to computeScroll.
+        // The detector runs first, so a fling or tap scroll it starts on ACTION_UP leaves the
+        // Scroller unfinished and the settle below is left to computeScroll.
         detector.onTouchEvent(event);
         int action = event.getActionMasked();
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
